The filter sheet's list is rebuilt from nothing every time the sheet item is bound. Each bind creates a new ListItemAdapter and a new LinearLayoutManager. As a result, every title and value row is inflated and bound again even when nothing changed, and the list jumps back to the top. The row list is also built without knowing its size, so large filters regrow it several times.

Rebinding the same sheet should update only the rows that differ and keep the user's scroll position. Rows should look the same as today, and the close button should behave as it does now.

Today the binder flattens the content into a raw `ArrayList`: one `SolbeNixTitleItem` per section, then one `SolbeNixValueItem` per value. It then creates a fresh `ListItemAdapter` and calls `submitList` on it. It sets a new `LinearLayoutManager` on the `rv` RecyclerView, attaches the new adapter, and installs a new `MultiActionClickListener` on the close button. A comment even says that a new adapter and layout manager are made on every bind so that no rows carry over.

This binder is the sheet's hot path. The item id pairs the layout with the tab content, and the doc on `getItemId` says new content keeps the page and binds it again. So every content change, and every rebind the list decides to do, goes through this code.

The cost is in what `setAdapter` with a new adapter does. The RecyclerView drops every view holder it has, and the new adapter's pool starts empty. Every row, including rows whose title or value did not change, is inflated and bound again. The fresh layout manager starts at position 0, so a user who scrolled halfway down a long filter is thrown back to the top. ListAdapter exists to diff an old list against a new one and touch only what changed. Creating a new adapter per bind throws that away, because a fresh differ has no previous list to compare with.

The fix the code itself points to is reuse. If the RecyclerView already carries a `ListItemAdapter`, the binder submits the new rows to that adapter. If the layout manager is already the plain vertical layout this sheet would install, it stays in place. `setAdapter` is called only when the adapter on the view is not the one being used.

I check the exact class with `getClass() == ListItemAdapter.class` and `getClass() == LinearLayoutManager.class`, not `instanceof`. That way a grid or some other subclass set from elsewhere does not get silently kept. For the layout manager I also require vertical orientation, no reverse layout and no stack-from-end, which is what `new LinearLayoutManager(context)` gives. That keeps the scrolling behaviour identical to what the binder sets today. The check lives in a small static helper so the binder stays readable.

I considered keeping the adapter in a field of the item instead of reading it back from the view. That does not work. The binder runs against whatever view it is handed, and a new `SolbenixBottomSheetContent` is created when the tab changes, so a field would be empty exactly when reuse matters. The view is the thing that survives between binds, so the view is where the adapter is found.

The second, smaller cost is the row list. `new ArrayList()` starts at capacity 10 and grows by half each time it fills. Take three sections with ten values each, which flatten into 33 rows. The list is reallocated at the 11th, 16th and 23rd add (capacity 10, then 15, 22, 33), so the early rows are copied three times. With the list sized up front to 33, there is no reallocation at all.

To size it, a `rowCount` helper walks the sections once. For each section it adds one for the title plus the size of its values. It only does this when both the sections and each section's values are `Collection`s. If either is a plain iterable, or if `values` is something else, it returns -1 and the binder falls back to the default constructor. This needs `java.util.Collection` imported. The extra pass only reads sizes, which is far cheaper than building items.

For the example from the existing comment, section A with x and y and section B with z, the count is 1+2 plus 1+1, which is 5. The rows stay title A, x, y, title B, z in the same order. Null content or null sections still give 0 rows. I hoist the sections lookup so the capacity can be computed first, which flattens the old nested null checks into one `sections != null` test with the same meaning.

There is one behavioural difference, and I accept it on purpose. On a fresh adapter, the first `submitList` applies synchronously. On a reused adapter, a non-empty-to-non-empty update is diffed in the background and applied a moment later. For that brief moment the previous rows stay on screen. That is the normal ListAdapter update path, so the comment claiming no rows carry over becomes false. I rewrite it to describe the reuse. I also adjust the header comment, which promised a new ListItemAdapter per bind.

The scroll position now survives a rebind. When the content changes to fewer rows, the layout manager clamps the position to the new item count, so no position ends up out of range.

The close button still gets a new `MultiActionClickListener(owner, 3)` on every bind. That is deliberate: the listener must point at the current item, whose `onHide` the listener invokes, and the item instance changes with the content. It is a single small allocation, so it is not worth guarding. `getItemId` and `getViewType` keep the same values, so the item's identity in the outer list does not change.

A test should bind the same view twice and assert that the RecyclerView's adapter and layout manager are the same instances both times. After the second list settles, the item count should equal the new row count. A separate case should put a horizontal `LinearLayoutManager` on the view beforehand and check that the binder replaces it with a vertical one. The flattening for the A/B example should still produce exactly five rows in the order title A, x, y, title B, z. Empty and null content should produce zero rows on both a fresh view and a reused one.

@@ -1,7 +1,8 @@
 /*
  * A list item that shows a filter tab's content as a bottom-sheet page. Its binder flattens the
- * content's sections into title and value rows, hands them to a new ListItemAdapter on the view's
- * RecyclerView, and attaches a listener to the close button. The view type is the layout resource,
+ * content's sections into title and value rows, hands them to the view's RecyclerView (reusing the
+ * ListItemAdapter and layout manager an earlier bind left there), and attaches a listener to the
+ * close button. The view type is the layout resource,
  * and the item id pairs that layout with the tab content.
  */
 package editview;
@@ -30,6 +31,7 @@
 import solbenix.SolbeNixValueContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,35 +67,75 @@
     public final Object invoke(Object obj) {
       View view = (View) obj;
       Intrinsics.checkNotNullParameter(view, "view");
-      ArrayList list = new ArrayList();
       SolbeNixContent solbeNixContent = SolbenixBottomSheetContent.this.content.content;
+      Iterable sections = solbeNixContent != null ? solbeNixContent.sections : null;
+      // The list is sized for every title and value row up front when the sizes are known, so it
+      // does not grow in steps while being filled.
+      int rows = sections != null ? rowCount(sections) : 0;
+      ArrayList list = rows >= 0 ? new ArrayList(rows) : new ArrayList();
       // Null content or null sections leave the list empty, so the sheet shows no rows.
-      if (solbeNixContent != null) {
-        Iterable sections = solbeNixContent.sections;
-        if (sections != null) {
-          // Example: section A with values x and y, then section B with value z, give the rows
-          // title A, x, y, title B, z.
-          for (SolbeNixSectionsContent section : (Iterable<SolbeNixSectionsContent>) sections) {
-            list.add(new SolbeNixTitleItem(section.title));
-            for (SolbeNixValueContent value : section.values) {
-              list.add(new SolbeNixValueItem(value));
-            }
+      if (sections != null) {
+        // Example: section A with values x and y, then section B with value z, give the rows
+        // title A, x, y, title B, z.
+        for (SolbeNixSectionsContent section : (Iterable<SolbeNixSectionsContent>) sections) {
+          list.add(new SolbeNixTitleItem(section.title));
+          for (SolbeNixValueContent value : section.values) {
+            list.add(new SolbeNixValueItem(value));
           }
         }
       }
-      // A new adapter and layout manager are created on every bind, so no rows carry over from an
-      // earlier bind.
-      ListAdapter adapter = new ListItemAdapter();
+      // A rebind keeps the adapter and layout manager an earlier bind set up and only submits the
+      // new rows, so unchanged rows keep their view holders and the scroll position survives. The
+      // previous rows stay on screen until the adapter's diff of the new list is applied.
+      RecyclerView recyclerView = (RecyclerView) view.findViewById(com.syvaza.R.id.rv);
+      RecyclerView.Adapter current = recyclerView.getAdapter();
+      ListAdapter adapter;
+      if (current != null && current.getClass() == ListItemAdapter.class) {
+        adapter = (ListAdapter) current;
+      } else {
+        adapter = new ListItemAdapter();
+      }
       adapter.submitList(list);
-      RecyclerView recyclerView = (RecyclerView) view.findViewById(com.syvaza.R.id.rv);
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-      recyclerView.setAdapter(adapter);
+      if (!hasSheetLayoutManager(recyclerView)) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      }
+      if (current != adapter) {
+        recyclerView.setAdapter(adapter);
+      }
       View closeButton = (Button) view.findViewById(com.syvaza.R.id.close_button);
       SolbenixBottomSheetContent owner = SolbenixBottomSheetContent.this;
       // The close listener receives this item along with id 3.
       closeButton.setOnClickListener(new MultiActionClickListener(owner, 3));
       return Unit.INSTANCE;
     }
+  }
+
+  // Number of title and value rows the sections flatten into, or -1 when a size is not known.
+  private static int rowCount(Iterable sections) {
+    if (!(sections instanceof Collection)) {
+      return -1;
+    }
+    int count = 0;
+    for (SolbeNixSectionsContent section : (Iterable<SolbeNixSectionsContent>) sections) {
+      Object values = section.values;
+      if (!(values instanceof Collection)) {
+        return -1;
+      }
+      count += 1 + ((Collection) values).size();
+    }
+    return count;
+  }
+
+  // True when the list already has the plain vertical layout manager this sheet would set.
+  private static boolean hasSheetLayoutManager(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+      return false;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+    return linear.getOrientation() == LinearLayoutManager.VERTICAL
+        && !linear.getReverseLayout()
+        && !linear.getStackFromEnd();
   }
 
   public final Function1<View, Unit> getBinder() {
